When one of these screen tests fails, the failure usually says nothing useful. Most checks on hand-offs, intent extras, favourites, toasts, visibility and open activities have no message. If a tap hands off too few intents, the test dies with a bare index error. If a tap lands on the wrong screen, it shows only "expected X but was Y". The failure should say what the device showed, which screen was open with which extras, what had been handed off so far and what the favourites held. No check may be loosened.

These tests drive the detail, livecam, video, gallery and web screens and then check what the device shows and where taps lead. The checks themselves are sound. The weakness is in what a failure reports. A few of the big screen-text checks already pass the read screen as the message, for example the first assertTrue in the detail and livecam tests. Almost every other check is bare: the assertEquals calls on hand-off data strings, the ones on next-screen extras, the assertNull on the favourites preference, the toast checks built on device.read().contains(...), the visibility checks via shown, the instanceof checks, and the emptiness check on device.activities(). A failure in any of these tells the reader only a boolean or two values, and never the state that caused it.

The worst case is device.handedOff.get(0) and get(1). If a tap hands off nothing, the test fails with an IndexOutOfBoundsException from inside the list, far from the tap that caused it. It does not say which hand-offs did happen. The comment above those lines insists that the call is entry 0 and the website is entry 1. That is exactly the kind of ordering claim a reader wants to see against the real list when it breaks.

The intent extras have the same problem. In assertEquals(BASE + "/video/winter.mp4", device.screen().getIntent().getStringExtra("url")), a wrong tap that leaves the detail screen on top yields "expected <…/video/winter.mp4> but was <…/detail/nordkette>". Nothing says the screen on top is still the detail, or what extras it carries. If no screen is open at all, the chained call throws a NullPointerException with no context.

I want one describer for "where the device is". It should give the simple class name of the open screen, that screen's intent extras, the activities still open and the hand-offs so far. I will call it where(). Every check that depends on navigation can then pass where() as its message. Because it reads device.screen() once and handles null, it can also describe the no-screen case. The Bundle from getIntent().getExtras() prints its keys and values when concatenated, and both device.activities() and device.handedOff are collections whose string form lists their elements. Beyond getExtras() and getSimpleName(), no API is needed that the file does not already touch.

For the hand-offs I want a small accessor that takes an index. If the list is too short, it fails with an assertion naming the wanted index, the actual count and the whole list, and otherwise it returns the entry. This adds no strictness. Today the same short list already fails, only with an unhelpful exception. A longer list than expected still passes exactly as before, because I only ask for the entries the test already reads. I also considered asserting the exact size after each tap. That would be a new check resting on the guess that no other tap hands anything off, and this change is about diagnostics, not tighter behaviour, so I leave the size alone. The accessor needs device.handedOff.size(). The list is indexed with get already and its entries are used as Intent through getDataString and getAction, so this is consistent with how the file already treats it.

Reading extras gets a similar accessor. It takes the open screen and asserts that it is not null, with where() in the message. Only then does it return the string extra. The detail test's three checks on "url" and "type" then compare against that, with where() as their own message. A tap that navigates to the wrong place now prints, for example, "on Detail Bundle[{url=…/detail/nordkette, type=poi}]" next to the expected video url. That shows the tap never left the detail.

The favourites checks read the same preference three times through device.app.getSharedPreferences("favorites", 0).getString("favorites", null). I will route those reads through one helper that returns the stored string or null, and give each check where() as its message. The prefilling put of "skipasses" stays written out in full, since it is setup and not a check. The toast checks call device.read() inline and throw the text away. I will keep the read in the method's existing screen variable and pass it as the message, as the first check in that method already does. If "toast: Removed from favourites" is missing, the failure then shows what the screen did say. The final check on the family pass is treated the same way.

The title colour check compares two ints, and JUnit prints them in decimal. A wrong colour would read as "expected:<-15374912> but was:<…>", which is hard to compare with 0xFF1565C0. I will keep the colour in a local and put its hex form in the message, so the actual colour can be read next to the constant the test names.

In the header and title test, the three shown checks get the current screen text as context. When the header frame is still shown, or the message view is missing, the reader sees what the page rendered. In the livecam test, the second row check lacks the message that the first row check has, so it gets the screen text. The point count gets it too. The two colour-filter checks get short messages naming which point they look at after the gallery moves to cam 1. The two instanceof checks and the array check on "urls" get where(), so a tap that opens the wrong screen names the screen it did open. assertArrayEquals has a message overload, so that check keeps its exact comparison.

The video test is the one place where I must not call where() eagerly. At those checks the test expects nothing to be open. A message argument is built before the assertion runs, even when it passes, so I keep its diagnostics to listing device.activities(). That is exactly what the check is about, and it does not depend on how device.screen() behaves with no screen. The web loop checks two types with the same expectations. A failure there does not say whether "web" or "webApp" broke, so each check in the loop gets the type as its message.

Take an example. Suppose the phone tap in the detail test handed off nothing. Today handedOff.get(0) throws IndexOutOfBoundsException: Index: 0, Size: 0. With the accessor, the test fails on the phone check with "expected hand-off 0 but handed off 0: []". Because the website tap comes later, no confusing second error hides the first. A second example: the first heart tap on the offer stores nothing. Today that gives "expected:<skipass> but was:<null>". Now the same comparison comes prefixed with the offer screen, its extras and the hand-offs, which confirms the tap happened on the offer screen with the expected url.

Every existing comparison keeps its expected value, its actual expression and its strength. Nothing is loosened or removed. The comments stay true: favourites are still one string under one key, the hand-offs are still read as entries 0 and 1, and the video comment still describes idle(0) finishing the screen. The helpers go at the end of the class as private methods and take no names that a subclass or AppTest might rely on.

@@ -39,16 +39,16 @@
 		// handedOff keeps every hand-off of this test, so the call is entry 0 and the website is
 		// entry 1.
 		device.tap("icon_phone");
-		assertEquals("tel:+43512293344", device.handedOff.get(0).getDataString());
+		assertEquals(where(), "tel:+43512293344", handedOff(0).getDataString());
 		device.tap("Website");
-		assertEquals("https://example.org/nordkette", device.handedOff.get(1).getDataString());
+		assertEquals(where(), "https://example.org/nordkette", handedOff(1).getDataString());
 		device.tap("Video");
-		assertEquals(BASE + "/video/winter.mp4", device.screen().getIntent().getStringExtra("url"));
+		assertEquals(where(), BASE + "/video/winter.mp4", extra("url"));
 		device.back();
 		device.tap("Ski pass");
-		assertEquals(BASE + "/detail/skipass", device.screen().getIntent().getStringExtra("url"));
-		assertEquals("offer", device.screen().getIntent().getStringExtra("type"));
-		assertFalse(detail.isFinishing());
+		assertEquals(where(), BASE + "/detail/skipass", extra("url"));
+		assertEquals(where(), "offer", extra("type"));
+		assertFalse(where(), detail.isFinishing());
 	}
 
 	@Test
@@ -57,22 +57,26 @@
 		Activity offer = open("offer", "/detail/skipass");
 		String screen = device.read();
 		assertTrue(screen, screen.contains("Ski pass offer\nDay pass\n-20 %\non every day pass\nValid until\nThursday, December 31, 2026 11:59 PM\n[icon_heart]\n"));
-		assertEquals(0xFF1565C0, ((android.widget.TextView) offer.findViewById(R.id.textViewTitle)).getCurrentTextColor());
+		int titleColor = ((android.widget.TextView) offer.findViewById(R.id.textViewTitle)).getCurrentTextColor();
+		assertEquals("title colour 0x" + Integer.toHexString(titleColor), 0xFF1565C0, titleColor);
 		// Favourites are one string under a single key. The first tap stores the id and the second
 		// removes it, leaving no value rather than an empty one.
 		device.tap("icon_heart");
-		assertEquals("skipass", device.app.getSharedPreferences("favorites", 0).getString("favorites", null));
-		assertTrue(device.read().contains("toast: Added to favourites"));
+		assertEquals(where(), "skipass", favorites());
+		screen = device.read();
+		assertTrue(screen, screen.contains("toast: Added to favourites"));
 		device.tap("icon_heart");
-		assertNull(device.app.getSharedPreferences("favorites", 0).getString("favorites", null));
-		assertTrue(device.read().contains("toast: Removed from favourites"));
+		assertNull(where(), favorites());
+		screen = device.read();
+		assertTrue(screen, screen.contains("toast: Removed from favourites"));
 		// A stored id that merely begins with skipass does not count as it, so the tap appends
 		// skipass after a comma.
 		device.app.getSharedPreferences("favorites", 0).edit().putString("favorites", "skipasses").commit();
 		device.tap("icon_heart");
-		assertEquals("skipasses,skipass", device.app.getSharedPreferences("favorites", 0).getString("favorites", null));
+		assertEquals(where(), "skipasses,skipass", favorites());
 		open("offer", "/detail/family");
-		assertTrue(device.read().contains("Family pass\n-30 %\n"));
+		screen = device.read();
+		assertTrue(screen, screen.contains("Family pass\n-30 %\n"));
 	}
 
 	@Test
@@ -82,8 +86,8 @@
 		// opening Video.
 		open("poi", "/detail/krone");
 		device.tap("Video");
-		assertEquals(Intent.ACTION_VIEW, device.handedOff.get(0).getAction());
-		assertEquals("https://www.youtube.com/watch?v=krone", device.handedOff.get(0).getDataString());
+		assertEquals(where(), Intent.ACTION_VIEW, handedOff(0).getAction());
+		assertEquals(where(), "https://www.youtube.com/watch?v=krone", handedOff(0).getDataString());
 	}
 
 	@Test
@@ -92,10 +96,10 @@
 		Activity roof = open("poi", "/detail/roof");
 		// A page without a header image should hide the header frame but keep the description
 		// shown; a page without a title leaves the message view shown.
-		assertFalse(shown(roof, R.id.frameLayoutHeader));
-		assertTrue(shown(roof, R.id.textViewDescription));
+		assertFalse("header frame shown on\n" + device.read(), shown(roof, R.id.frameLayoutHeader));
+		assertTrue("description hidden on\n" + device.read(), shown(roof, R.id.textViewDescription));
 		Activity none = open("poi", "/detail/notitle");
-		assertTrue(shown(none, R.id.textViewMessage));
+		assertTrue("message hidden on\n" + device.read(), shown(none, R.id.textViewMessage));
 	}
 
 	@Test
@@ -107,21 +111,21 @@
 		// image failed, so its row has the error text and no livestream or wind parts.
 		assertTrue(screen, screen.contains("- [Cam image] | [Livestream] | Nordkette Seegrube | 1905 m | -4.5 °C | Dec 15, 2026 10:30:00 AM | Wind | 15 km/h NW"
 				+ " | Pressure | 1013.2 hPa | Humidity | 80.0 %\n"));
-		assertTrue(screen.contains("- [Cam image] | The image could not be loaded. | Patscherkofel | 2246 m | -7.0 °C\n"));
+		assertTrue(screen, screen.contains("- [Cam image] | The image could not be loaded. | Patscherkofel | 2246 m | -7.0 °C\n"));
 		LinearLayout points = (LinearLayout) livecams.findViewById(R.id.linearLayoutNavigationPoints);
-		assertEquals(2, points.getChildCount());
+		assertEquals(screen, 2, points.getChildCount());
 		((android.widget.Gallery) livecams.findViewById(R.id.gallery)).setSelection(1);
 		device.idle();
-		assertNull(((android.widget.ImageView) points.getChildAt(0)).getColorFilter());
-		assertTrue(((android.widget.ImageView) points.getChildAt(1)).getColorFilter() != null);
+		assertNull("point 0 after selecting cam 1", ((android.widget.ImageView) points.getChildAt(0)).getColorFilter());
+		assertTrue("point 1 after selecting cam 1", ((android.widget.ImageView) points.getChildAt(1)).getColorFilter() != null);
 		((android.widget.Gallery) livecams.findViewById(R.id.gallery)).setSelection(0);
 		device.idle();
 		device.tap("Livestream");
-		assertTrue(device.screen() instanceof Video);
+		assertTrue(where(), device.screen() instanceof Video);
 		device.back();
 		device.tap("Cam image");
-		assertTrue(device.screen() instanceof PictureGallery);
-		assertArrayEquals(new String[] { BASE + "/img/photo1.png", BASE + "/img/photo2.png" }, device.screen().getIntent().getStringArrayExtra("urls"));
+		assertTrue(where(), device.screen() instanceof PictureGallery);
+		assertArrayEquals(where(), new String[] { BASE + "/img/photo1.png", BASE + "/img/photo2.png" }, device.screen().getIntent().getStringArrayExtra("urls"));
 	}
 
 	@Test
@@ -131,10 +135,10 @@
 		// idle(0) lets the started video play out; whether it completes or fails, the Video screen
 		// finishes and nothing is left open.
 		device.idle(0);
-		assertTrue(device.activities().isEmpty());
+		assertTrue("still open: " + device.activities(), device.activities().isEmpty());
 		device.start(new Intent(device.app, Video.class).putExtra("url", BASE + "/video/none.mp4"));
 		device.idle(0);
-		assertTrue(device.activities().isEmpty());
+		assertTrue("still open: " + device.activities(), device.activities().isEmpty());
 		String screen = device.read();
 		assertTrue(screen, screen.contains("toast: The video could not be loaded."));
 	}
@@ -156,8 +160,37 @@
 		{
 			// Both types should load the same url into the WebView and show T as the title.
 			Activity web = open(type, "/web/index.html");
-			assertEquals(BASE + "/web/index.html", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-			assertEquals("T", text(web, R.id.textViewTitleBar));
+			assertEquals(type, BASE + "/web/index.html", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+			assertEquals(type, "T", text(web, R.id.textViewTitleBar));
 		}
 	}
+
+	/** Names the open screen with its extras, the open activities and the hand-offs, for failure messages. */
+	private String where()
+	{
+		Activity screen = device.screen();
+		String open = screen == null ? "no screen" : screen.getClass().getSimpleName() + " " + screen.getIntent().getExtras();
+		return "on " + open + ", activities " + device.activities() + ", hand-offs " + device.handedOff;
+	}
+
+	/** The hand-off at index, failing with every hand-off so far when there are too few. */
+	private Intent handedOff(int index)
+	{
+		assertTrue("expected hand-off " + index + " but handed off " + device.handedOff.size() + ": " + device.handedOff, index < device.handedOff.size());
+		return device.handedOff.get(index);
+	}
+
+	/** A string extra of the open screen, failing with where the device is when no screen is open. */
+	private String extra(String name)
+	{
+		Activity screen = device.screen();
+		assertTrue("no screen to read " + name + " from; " + where(), screen != null);
+		return screen.getIntent().getStringExtra(name);
+	}
+
+	/** The stored favourites string, or null when nothing is stored. */
+	private String favorites()
+	{
+		return device.app.getSharedPreferences("favorites", 0).getString("favorites", null);
+	}
 }
